BannerView builds its AD_LOADED_EVENT, BID_REQUEST_TO_SERVER and GAM_ERROR analytics events in three separate places. Each place repeats the same eleven positional arguments, although only the event name, details, ad sizes and transaction id really differ. A change to the shared fields has to be made three times, and a slip in one copy would easily go unnoticed. Please rework the event reporting so that the common part is defined once and each sender states only what is particular to its event. The events must keep their present names, values and timing, and publishers should notice nothing.

BannerView sends an analytics event from three places: the onAdLoaded callback of the wrapper listener, loadAd, and sendGAMErrorEvent. Each one fetches the event manager, calls EventRequestBuilder.buildEvent with eleven positional arguments, and hands the result to Analytics.sendEvent. The three blocks were evidently written to the same template, because even the unnamed literals null, false and 128 + 64 sit in the same positions.

Comparing them argument by argument, I find that seven of the eleven are identical: the request builder, gamAdUnitId, configId, EventSettings.PROJECT_EVENT, null, false and 128 + 64. The remaining four are the event name, the ad sizes, the details map and the transaction id. Even these vary little. Two of the three events take their sizes from eventHandler.adSizeArray, and the same two pass an empty map.

The cost of this repetition is mostly in review and maintenance. Someone who reads sendGAMErrorEvent has to count positions to discover that the null after configId stands for the ad sizes, while the null after details is something every event passes. If one of the shared literals ever needs another value, all three copies must follow, and the compiler would not complain about a copy that was missed.

I therefore want a single private method that owns the buildEvent call, which I call sendProjectEvent. It takes the event name and the transaction id as required parameters, because every event has to decide those. The details map defaults to an empty mutable map, and a Boolean includeAdSizes defaults to true. The ordinary case then needs only two arguments, and the error event has to state its two differences by name.

For the ad sizes, the obvious alternative is a list parameter that each caller fills. I prefer the Boolean for two reasons. The callers that do send sizes all use the same expression, so a list parameter would put that repetition straight back. It would also force me to write down the element type of adSizeArray, which is declared in the BannerEventHandler interface and whose exact nullability I would have to check. Keeping eventHandler.adSizeArray?.toList() inside the buildEvent call lets the compiler infer that type, as it does today.

For the transaction id, the method could simply read the tid property. I pass it in instead, because loadAd works with its own local transactionId and currently reports exactly that value. With a parameter, loadAd keeps reporting the id it has just drawn, whatever happens to the property in the meantime. The other two senders pass tid explicitly, which also makes it plain at the call site that they reuse the id of an earlier load. The parameter has to be nullable, since sendGAMErrorEvent may run before loadAd has got past its checks.

The details parameter is a MutableMap<String, String>, not a read-only Map. That is the type that all three existing calls already hand to buildEvent, so it is certain to be accepted. The default expression is evaluated on every call in Kotlin, so each event still receives a fresh map and nothing can leak from one event into the next if the builder happens to add entries.

Take a banner created with "demo-banner", the unit "/1234/demo/banner" and AdSize(320, 50), as the example program does, and call sendGAMErrorEvent(3, "No fill") on it. Today the event is named "GAM_ERROR", carries configId "demo-banner", null for the sizes, and details in which error is "No fill" and code is "3". With the shared method, details is the same two-entry map, and includeAdSizes = false makes the size argument null. The name, the config id and the trailing 128 + 64, which is 192, all arrive unchanged.

Calling loadAd on the same banner gives the complementary case. At present the event is "BID_REQUEST_TO_SERVER" with an empty map, the list made from adSizeArray, which probably holds the one 320 by 50 size, and the local transactionId. The new call passes only the name and transactionId. Both defaults apply, so the map is empty and the list comes from the same expression. If adSizeArray is null, the safe call still yields null, just as it does now.

Order matters in the onAdLoaded callback. The publisher's listener is notified first, and only then is getEventManager called, which according to the comment there throws if init was never called. I keep the shared call after the forwarding line, so a publisher still hears about the loaded ad before any such exception. Inside the shared method the event manager is fetched first and the sizes are read afterwards, which matches the present sequence in the two blocks that read them.

In loadAd the event has to stay where it is, after the imp config has been set and before the videoPlacementType check. I only replace the block in place, so the timing relative to the surrounding steps is the same. In sendGAMErrorEvent, the details map is now created just before the event manager is fetched instead of just after. Building that map has no side effects, so nobody can observe the difference.

The three event names become private constants in the companion object. They are used once each, so this is not about removing duplicates. It puts the full set of names this view sends side by side, and it gives me a spot to say that their text should not be altered casually. Whatever receives these events probably matches on the exact strings, so I copy them character for character, including the fact that only the ad-loaded name ends in _EVENT.

I leave 128 + 64 as it is, without giving it a name. Nothing in these blocks says what the two summands mean, and a guessed constant name would mislead the next reader more than the bare sum does. Once the value appears in a single place, anyone who learns its meaning can name it there. The public surface does not move either: sendGAMErrorEvent keeps its signature, and both the method and the constants are private. The header comment should mention the shared path, because it describes how events are sent.

A test should pin down the content of all three events, preferably by capturing what is sent for one banner. After a load, BID_REQUEST_TO_SERVER and AD_LOADED_EVENT should carry the same transaction id and the same sizes. GAM_ERROR with code 3 should carry the text "3", the message, and no sizes at all, since that is the case where a wrong default would slip through. A GAM_ERROR sent before any load should still go out with a null transaction id. These checks hold for the present behaviour as well, so they can be written first and guard the rework.

@@ -6,7 +6,9 @@
  * to the base load. The overridden ORTB setters merge into the current JSON instead of replacing
  * it. setBannerListener wraps the publisher listener so that ad-loaded events are reported with
  * the same transaction id. The XML constructor reads its arguments through companion helpers,
- * since a delegating constructor cannot use instance members.
+ * since a delegating constructor cannot use instance members. The bid-request, ad-loaded and GAM
+ * error project events are all built by sendProjectEvent, so the fields they share are set in one
+ * place and each sender names only what is particular to its event.
  */
 package net.almenex.adsdk.ad.rendering
 
@@ -118,24 +120,9 @@
         super.setBannerListener(object : BannerViewListener {
             override fun onAdLoaded(bannerView: PrebidBannerView) {
                 publisherListener?.onAdLoaded(bannerView)
-                val eventManager = MediaNetAdSDK.getEventManager()
-                // The ad-loaded event reuses tid from the load that produced it;
-                // MediaNetAdSDK.getEventManager throws if init was never called.
-                Analytics.sendEvent(
-                    EventRequestBuilder.buildEvent(
-                        eventManager.requestBuilder,
-                        "AD_LOADED_EVENT",
-                        gamAdUnitId,
-                        configId,
-                        eventHandler.adSizeArray?.toList(),
-                        EventSettings.PROJECT_EVENT,
-                        mutableMapOf<String, String>(),
-                        null,
-                        false,
-                        tid,
-                        128 + 64,
-                    )
-                )
+                // The ad-loaded event reuses tid from the load that produced it; sendProjectEvent
+                // throws if init was never called, so the publisher is notified first.
+                sendProjectEvent(EVENT_AD_LOADED, tid)
             }
 
             override fun onAdDisplayed(bannerView: PrebidBannerView) {
@@ -154,6 +141,38 @@
                 publisherListener?.onAdClosed(bannerView)
             }
         })
+    }
+
+    /**
+     * Builds and sends one project event for this banner, filling in the fields that all of them
+     * share, such as gamAdUnitId and configId.
+     *
+     * [transactionId] is passed in rather than read from tid, so that loadAd reports exactly the id
+     * it has just drawn. [details] holds event-specific values and is a fresh empty map by default.
+     * The ad sizes come from the event handler, or are sent as null if [includeAdSizes] is false.
+     */
+    private fun sendProjectEvent(
+        eventName: String,
+        transactionId: String?,
+        details: MutableMap<String, String> = mutableMapOf(),
+        includeAdSizes: Boolean = true,
+    ) {
+        val eventManager = MediaNetAdSDK.getEventManager()
+        Analytics.sendEvent(
+            EventRequestBuilder.buildEvent(
+                eventManager.requestBuilder,
+                eventName,
+                gamAdUnitId,
+                configId,
+                if (includeAdSizes) eventHandler.adSizeArray?.toList() else null,
+                EventSettings.PROJECT_EVENT,
+                details,
+                null,
+                false,
+                transactionId,
+                128 + 64,
+            )
+        )
     }
 
     override fun loadAd() {
@@ -174,22 +193,7 @@
             setImpOrtbConfig("""{"ext":{"data":{"adUnitPath":"$gamAdUnitId"}}}""")
         }
 
-        val eventManager = MediaNetAdSDK.getEventManager()
-        Analytics.sendEvent(
-            EventRequestBuilder.buildEvent(
-                eventManager.requestBuilder,
-                "BID_REQUEST_TO_SERVER",
-                gamAdUnitId,
-                configId,
-                eventHandler.adSizeArray?.toList(),
-                EventSettings.PROJECT_EVENT,
-                mutableMapOf<String, String>(),
-                null,
-                false,
-                transactionId,
-                128 + 64,
-            )
-        )
+        sendProjectEvent(EVENT_BID_REQUEST, transactionId)
         // A non-null videoPlacementType reports the unit as VIDEO; otherwise it is reported as
         // BANNER.
         val isVideo = videoPlacementType != null
@@ -212,26 +216,21 @@
     fun sendGAMErrorEvent(errorCode: Int, errorMessage: String) {
         // Ad sizes are sent as null here and the code as text, so errorCode 3 becomes "3"; tid is
         // null if loadAd never got past its checks.
-        val manager = MediaNetAdSDK.getEventManager()
-        val details = mutableMapOf("error" to errorMessage, "code" to errorCode.toString())
-        Analytics.sendEvent(
-            EventRequestBuilder.buildEvent(
-                manager.requestBuilder,
-                "GAM_ERROR",
-                gamAdUnitId,
-                configId,
-                null,
-                EventSettings.PROJECT_EVENT,
-                details,
-                null,
-                false,
-                tid,
-                128 + 64,
-            )
+        sendProjectEvent(
+            EVENT_GAM_ERROR,
+            tid,
+            details = mutableMapOf("error" to errorMessage, "code" to errorCode.toString()),
+            includeAdSizes = false,
         )
     }
 
     companion object {
+        // Names of the project events this view sends. The text goes out as part of each event, so
+        // it must stay as it is even if a constant is renamed.
+        private const val EVENT_BID_REQUEST = "BID_REQUEST_TO_SERVER"
+        private const val EVENT_AD_LOADED = "AD_LOADED_EVENT"
+        private const val EVENT_GAM_ERROR = "GAM_ERROR"
+
         /**
          * Each reader obtains and recycles its own TypedArray in finally, and returns an empty or
          * zero default when attrs is null or the attribute is missing.
